A React Native link whose bundle can't be used falls back to its fallback URL, but that fallback can only be taken by the interceptor or shown as a web page. If it points to another bundle that is installed and usable, nothing opens and the caller gets false. Such a fallback should open as a React Native page, with the interceptor still asked first and web fallbacks unchanged.

The class comment sets out the routing. A URL naming an installed bundle that passes the lastModified check opens BreadReactActivity, and anything else goes to the bundle's fallback URL. openFallbackUrl offers that fallback to the interceptor and, if the interceptor declines or is absent, returns whatever openWebUrl says. By the comment, that last step accepts only web, file and scheme-webview links. A fallback that is itself a React Native link therefore has nowhere to go, even when its bundle is ready, although openUrl would open the same link if it came in directly.

The check I need already exists: isReactSchemeUpdated is what openUrl uses to decide whether a link can open as React Native. I ask it the same question in openFallbackUrl, after the interceptor and before openWebUrl. That order matters, because an interceptor that claims React Native links today must keep getting them first. The intent setup then has two users, so I move it out of openUrl into a small private startReactActivity, keeping the "url" extra and FLAG_ACTIVITY_NEW_TASK as they are. I leave a PatchProxy guard out of the helper, since those guards carry numeric ids and I don't want to invent one; whether one is wanted there still has to be checked.

The other obvious route is to have openFallbackUrl call openUrl. That would also follow the second bundle's own fallback, and two bundles naming each other as fallback, with neither usable, would recurse without end. Checking once and opening directly allows a single hop and needs no visited set or depth counter. The cost is that a fallback whose own bundle is unusable still ends in openWebUrl and most likely returns false, as it does now. I state that limit in the class comment, which has to change anyway because it describes the fallback order.

Take bundle A, not installed, whose fallback is a link to installed bundle B that passes the check, with no interceptor. At present openUrl on A reaches openFallbackUrl with B's link, openWebUrl finds no kind of link it accepts, the result is false and no page appears. With the new check, BreadReactActivity starts with B's link in "url" and the result is true. If A's fallback is an https page instead, isReactSchemeUpdated should say no, since it isn't a React Native link, and openWebUrl opens it as before. A bundle naming itself as its fallback fails the check a second time and doesn't loop.

RouteLauncher, RouterWebViewClient and ReactNativeRouterHandler all act on openUrl's boolean, so for this kind of link they will now see true where they saw false, which matches a page having opened. A test should pin four cases: a usable React Native fallback starts BreadReactActivity with the fallback link, an interceptor returning true prevents that, an https fallback still reaches BreadWebViewActivity, and two unusable bundles pointing at each other return false.

@@ -1,8 +1,10 @@
 /*
  * Routes a URL to one of three outcomes. It opens a BreadReactActivity when the URL names an
  * installed React Native bundle that passes the lastModified check. Otherwise it uses the bundle's
- * fallback URL, which goes first to the SDK's FallBackInterceptor and then to BreadWebViewActivity
- * if it is a web, file or scheme-webview link. If none of these apply, nothing opens. openUrl
+ * fallback URL, which goes first to the SDK's FallBackInterceptor, then to BreadReactActivity if it
+ * names a bundle that passes the same checks, and then to BreadWebViewActivity if it is a web, file
+ * or scheme-webview link. The fallback bundle's own fallback URL is not followed. If none of these
+ * apply, nothing opens. openUrl
  * drives the flow and requires the SDK to be initialised; each boolean result reports whether
  * something handled the URL.
  */
@@ -41,12 +43,7 @@
         ensureInited();
         //判断是否需要跳转RN页面
         if (isReactSchemeUpdated(url)) {
-            Intent intent = new Intent(context, BreadReactActivity.class);
-            intent.putExtra("url", url);
-            // FLAG_ACTIVITY_NEW_TASK lets this start succeed from a non-Activity context such as
-            // the application context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startReactActivity(context, url);
             return true;
         } else {
             // Parses the URL again to read its fallback. If the URL yields no bundle info, or the
@@ -73,7 +70,25 @@
         if (fallBackInterceptor != null && fallBackInterceptor.process(context, url)) {
             return true;
         }
+        // The fallback may name another bundle that is ready to open. Only this one hop is made, so
+        // bundles that name each other as fallback cannot loop.
+        if (isReactSchemeUpdated(url)) {
+            startReactActivity(context, url);
+            return true;
+        }
         return openWebUrl(context, url);
+    }
+
+    /**
+     * Opens url as a React Native page. Callers check isReactSchemeUpdated first.
+     */
+    private static void startReactActivity(Context context, String url) {
+        Intent intent = new Intent(context, BreadReactActivity.class);
+        intent.putExtra("url", url);
+        // FLAG_ACTIVITY_NEW_TASK lets this start succeed from a non-Activity context such as
+        // the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private static boolean openWebUrl(Context context, String url) {
